`startOptionally` is meant to run the work only when the holder's semaphore has a free permit, and otherwise to skip it without running any callback. Today it only looks at the permit count, so two starts close together can both find the same permit free. The second one then reports busy, waits for the first and runs its work afterwards. A start that finds no permit for itself should be skipped silently, however close the calls are. Permits must never leak, including when the task is cancelled early. The other start variants should behave as they do now.

`startOptionally` launches a coroutine that reads `holder.semaphore.availablePermits` and calls `performStart(holder.semaphore)` if the value is above 0. Reading the count reserves nothing. The permit is only acquired later, by `semaphore.withPermit { work() }`, and before that point `performStart` invokes `onBusy` with true and launches a second job through `launchIoJob`. The gap between check and acquisition therefore contains a callback and a dispatch, which is ample room for another start to read the same count.

Take a semaphore with one permit and two `startOptionally` calls in quick succession. Both coroutines can read `availablePermits` as 1, and 1 > 0 is true for both. Both call `onBusy(true)`, one inner job gets the permit, and the other suspends in `withPermit`. When the first work ends, the second one runs too. The caller asked for the work to be skipped if no permit was free, and gets it queued instead. If the permit is taken atomically, the first coroutine brings the count from 1 to 0, and the second gets false from its attempt and ends without a callback.

The check and the acquisition have to be one operation, and `Semaphore.tryAcquire()` is exactly that: it takes a permit if one is free and returns false otherwise, without suspending. Putting a lock around the `availablePermits` check would not help, because the permit is acquired in a different coroutine after the check has finished. Calling `tryAcquire()` and then the present `performStart` would be worse. With one permit, `withPermit` would wait for a permit that the same task already holds, and the work would never begin.

So the callback handling has to be separated from the way the permit is obtained. I move the body of `performStart` into a private `runWithCallbacks` that takes the block to run, and `performStart` passes it `semaphore.withPermit { work() }`. Its name, parameter and visibility stay the same, which matters because `TaskScope` calls `task.performStart(semaphore)` itself. `startOptionally` uses a second private function, `performWithHeldPermit`, which expects the permit to be taken already and only has to give it back.

Giving it back is the delicate part. The simplest version is a `finally` in the launching coroutine, around the whole call. That is wrong under cancellation: `suspendCancellableCoroutine` lets the caller go as soon as it is cancelled, while the inner job may still be unwinding or running code that does not react to cancellation. The permit would be free while the old work is still active, so a new start could overlap with it. With `withPermit` inside the inner job this does not happen today, and I want to keep that property.

Releasing only in a `finally` inside the inner block has the opposite hole. If the inner job is cancelled before it is dispatched, its block never executes, and neither does that `finally`. The same holds if `onBusy` throws before the job is launched. In both cases the permit would be lost for good, and with a single permit every later `startOptionally` on that holder would be skipped.

I therefore let the two sides agree on who releases, using an `AtomicBoolean` called `claimed`. The inner block does `compareAndSet(false, true)` before it calls `work()`, and if it wins, it releases in its own `finally`. The outer function tries the same in its `finally`, and if it wins, the work has not begun and it releases there. Only one side can win, so the permit is released exactly once. If the outer side wins while the inner block is just about to start, the block sees the flag taken and does not run `work()` without a permit.

I also considered releasing from a completion handler on the inner job. It would cover a job that never starts, but it fires after the block has called `continuation.resume(Unit)`. The caller could then see `onBusy(false)` while the permit is still held, and a new `startOptionally` made from that callback could be skipped for no good reason. With the release in the inner `finally`, the permit is back before `resume` is called, which is the order `withPermit` gives today.

The visible difference is limited to a start that loses the race: it no longer reports busy and no longer runs late. One thing I leave alone is that `holder.currentJob` is assigned even when the start is then skipped. That already happens today and is a separate question about the holder. The header comment needs correcting, since it says that every variant ends in `performStart`, and so does the comment that says the permit count is only read.

A test can make the race deterministic with one permit. The `onBusy(true)` callback of the first task calls `startOptionally` on a second task and waits for that job to finish. With the present lines the count is still 1 at that moment, so the second work runs; with the new lines it is 0, so neither the second work nor its `onBusy` is called. Further cases should check that `availablePermits` is back at 1 after success, after a failing work, after an `onBusy` that throws, and after cancellation both before and during the work. While a cancelled work is still unwinding, the count should stay at 0.

@@ -2,8 +2,9 @@
  * Runs a suspend work block on the IO dispatcher inside a shared TaskScope, with callbacks for
  * busy state, errors and cancellation. The start variants differ only in how they launch:
  * replacing the holder's job, doing the same under a lock on the holder, running only when a
- * semaphore permit is free, or going through the holder's queue. Each variant ends in
- * performStart, which holds a permit of the holder's semaphore around the work. The with methods
+ * semaphore permit is free, or going through the holder's queue. The work always holds a permit of
+ * the holder's semaphore: performStart waits for one, while startOptionally takes a free one up
+ * front or skips the work. The with methods
  * return copies that share holder and work, so callbacks must be set before a start call.
  */
 package com.evvitia.filesystems.util.async
@@ -11,6 +12,7 @@
 import com.evvitia.filesystems.util.lifecycle.AppDispatchers
 import com.evvitia.filesystems.util.lifecycle.launchIoJob
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.launch
@@ -48,10 +50,11 @@
     fun startOptionally() {
         holder.currentJob =
             holder.scope.launch(AppDispatchers.IO) {
-                // The permit count is only read, not acquired; if none is free at that moment the
-                // work is skipped and no callback runs.
-                if (holder.semaphore.availablePermits > 0) {
-                    performStart(holder.semaphore)
+                // The permit is taken right here, so two starts can never count on the same one;
+                // if none is free at that moment the work is skipped and no callback runs.
+                val semaphore = holder.semaphore
+                if (semaphore.tryAcquire()) {
+                    performWithHeldPermit(semaphore)
                 }
             }
     }
@@ -67,13 +70,42 @@
     }
 
     suspend fun performStart(semaphore: Semaphore) {
+        runWithCallbacks { semaphore.withPermit { work() } }
+    }
+
+    /**
+     * Like performStart, but for a permit that the caller has already acquired. The permit is
+     * released exactly once, and not before work that has begun is really over.
+     */
+    private suspend fun performWithHeldPermit(semaphore: Semaphore) {
+        // Whichever side sets this first releases the permit: the work once it begins, or this
+        // function if the work never gets that far.
+        val claimed = AtomicBoolean(false)
+        try {
+            runWithCallbacks {
+                if (claimed.compareAndSet(false, true)) {
+                    try {
+                        work()
+                    } finally {
+                        semaphore.release()
+                    }
+                }
+            }
+        } finally {
+            if (claimed.compareAndSet(false, true)) {
+                semaphore.release()
+            }
+        }
+    }
+
+    private suspend fun runWithCallbacks(block: suspend () -> Unit) {
         try {
             onBusy?.invoke(true)
             // The work runs in its own job; cancelling the caller cancels that job too.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val job = launchIoJob {
                     try {
-                        semaphore.withPermit { work() }
+                        block()
                         continuation.resume(Unit)
                     } catch (t: Throwable) {
                         continuation.resumeWithException(t)
